A redstone comparator placed against a vehicle anchor always reads nothing from it, whatever its two access groups are doing, so players cannot wire a lamp, alarm or door to an open hatch. Let the anchor give comparators a strength that reflects access: 0 with both groups closed; group 0 adds 1 when neither closed nor walkable and 2 when walkable; group 1 adds 3 or 6 in the same cases. Comparators should follow every change without a nudge from a nearby block, and fall back when the anchor disappears. Collision, use and the cleanup reports stay as they are.

The anchor already carries everything a circuit would want to know. ACCESS_0 and ACCESS_1 sit in the block state as two AccessState properties, and walkableMask turns them into a two-bit number. None of that reaches redstone, because the block never tells the platform that it has an analog output. A comparator asks the block for that first, gets the inherited answer of no, and never looks at the access properties at all.

The platform offers two hooks for exactly this purpose: m_7278_, which says whether a state has a comparator output, and m_6782_, which returns the strength. I override both and derive the strength from the state alone. There is no need to ask the block entity or VehicleAccess, since the properties are the record that the rest of the program reads too. A pure function of the state is also easy to reason about and to check.

The tempting shortcut is to return walkableMask(state) as the strength. It would work, but it gives only four values and hides the phase in which a group is no longer closed and cannot yet be walked on. That phase probably exists, because m_213897_ hands over to VehicleAccess.finishOpenings, which suggests that an opening takes time. For a warning light it is the most interesting moment, so I want it to have its own strength.

So each group contributes 0 when CLOSED, 2 when walkable() is true, and 1 for any other access state. I compare against CLOSED and call walkable() rather than naming the in-between constants. If AccessState has one such value or several, they all land on 1, and a value added later gets a sensible strength without a change here. The CLOSED test comes first, so a closed group is silent by definition.

The two contributions must combine without colliding. A plain sum would not do: group 0 walkable and group 1 closed gives 2, and so does the reverse. Taking the larger of the two loses even more. Multiplying group 1 by three gives nine distinct sums from 0 to 8, which fits comfortably under the redstone limit of 15. A builder who cares only about group 1 can compare against 3, since group 0 alone never gets past 2.

Take a state with ACCESS_0 walkable and ACCESS_1 CLOSED. Under the present lines walkableMask gives 1, but a comparator beside the anchor receives nothing from it. With the new methods the strength is 2 + 3 * 0, so 2. Turn the case around, with ACCESS_0 CLOSED and ACCESS_1 walkable, and the strength is 0 + 3 * 2, so 6. With both walkable it is 8, and the default state with both groups CLOSED gives 0.

Returning the right number is only half of the work, because a comparator does not poll. It recalculates when something tells it to. When a state is set with the neighbour-update flag, the platform does that itself for a block that declares an analog output, and VehicleAccess closes a group with the flags value 3, which includes it. Other places that write the state may use different flags, and I would rather not make the circuit depend on each of them remembering.

For that reason m_6807_ gets a refresh of its own. It receives both the old and the new state, so it can compare their strengths and call m_46717_ only when they differ. That call must stand outside the existing condition: the cleanup report is skipped when sameShip holds, and an access change on the same ship is precisely the case in which the strength moves. Widening the existing condition instead would send VehicleCleanup placements that never happened.

Removal needs its own treatment. When the anchor gives way to air, the new state has no analog output, so the automatic refresh does not apply. A comparator directly alongside still gets an ordinary neighbour update if the flag is set, but one reading through a solid block could hold a stale strength. Hence m_6810_ refreshes too, after the super call, and only when the incoming block is not an anchor. If it is one, m_6807_ handles the change and a second refresh would be wasted.

Those comparisons bring in states that are not anchors at all, for instance air as the old state on first placement. Reading ACCESS_0 from such a state would throw, because the property is not registered there. The strength function therefore checks the block type first and answers 0 for anything else. That is also the truthful value here: this class contributes nothing when no anchor is present. Placing a closed anchor compares 0 with 0 and causes no refresh.

The refresh is limited to server levels, in line with the reports already made in both methods. I check for ServerLevel inside the shared helper, so neither caller has to repeat it. Where the platform has already informed the comparators, the extra call costs little: a comparator schedules a tick for itself and does not stack up duplicates. On an access change that leaves the strength alone, such as from one in-between value to another, the helper does nothing.

Nothing that other code relies on has to move. The new strength function is public next to walkableMask, while the per-group helper and the constants stay private because their meaning is local. No block property is added, so the set of states and whatever is saved in a world remain the same. VehicleCleanup still gets its two calls under the same conditions and with the same arguments. The file's opening comment deserves a sentence on the comparator, since it lists what the block does.

One limit is worth accepting openly: only the anchor's own position speaks to comparators. The other cells of a vehicle are probably separate blocks, and giving them an output would need a way back to the anchor, which belongs elsewhere. Whether every kind leaves room for a comparator beside its anchor still has to be checked in the game. A kind that uses a single group should simply never leave the range 0 to 2, assuming the unused property stays CLOSED.

A test should pin the strength for both groups CLOSED, for each group walkable alone and for both walkable, expecting 0, 2, 6 and 8, and expect 1 and 3 for an in-between state in each group. A second check should ask for the strength of air and get 0 without an exception. In a running level, a comparator behind a solid block next to an open anchor ought to fall to zero when the anchor is replaced by air, and an access change written without the neighbour flag ought to reach it as well.

@@ -4,7 +4,8 @@
  * for the kind, turned by the facing and narrowed by which groups are walkable. The block creates
  * a VehicleAnchorBlockEntity, hands main-hand use to VehicleInteraction and hands m_213897_ to
  * VehicleAccess. It reports placement and removal to VehicleCleanup only when the kind or facing
- * really changes.
+ * really changes. A comparator next to the anchor reads the access of both groups as a signal
+ * strength, and the block refreshes such comparators itself whenever that strength changes.
  */
 package com.nornelio.dmzsparking.vehicle;
 
@@ -54,6 +55,20 @@
     public static final EnumProperty<AccessState> ACCESS_1 = EnumProperty.m_61587_("access_1", AccessState.class);
 
     /**
+     * Share of one group in the comparator signal: nothing while the group is CLOSED, the full
+     * step once it is walkable, and the step in between for every other access state.
+     */
+    private static final int SIGNAL_CLOSED = 0;
+    private static final int SIGNAL_PARTIAL = 1;
+    private static final int SIGNAL_WALKABLE = 2;
+
+    /**
+     * Group 1 counts threefold, so that every pair of group shares has its own sum. The highest
+     * sum is 2 + 3 * 2 = 8, which stays below the redstone limit of 15.
+     */
+    private static final int SIGNAL_GROUP_1_FACTOR = 3;
+
+    /**
      * Default state: facing north, kind CC_NAMEK, and both groups CLOSED.
      */
     public VehicleAnchorBlock(BlockBehaviour.Properties properties) {
@@ -100,6 +115,26 @@
         return (state.m_61143_(ACCESS_0).walkable() ? 1 : 0) | (state.m_61143_(ACCESS_1).walkable() ? 2 : 0);
     }
 
+    /** Signalanteil einer einzelnen Gruppe. */
+    private static int groupSignal(AccessState access) {
+        if (access == AccessState.CLOSED) {
+            return SIGNAL_CLOSED;
+        }
+        return access.walkable() ? SIGNAL_WALKABLE : SIGNAL_PARTIAL;
+    }
+
+    /** Signalstärke beider Gruppen für Komparatoren; 0 für jeden Block, der kein Anker ist. */
+    public static int comparatorSignal(BlockState state) {
+        // Placement and removal also pass in states of other blocks. Those do not have the access
+        // properties, so reading them without this check would fail.
+        if (!(state.m_60734_() instanceof VehicleAnchorBlock)) {
+            return 0;
+        }
+        // Example: ACCESS_0 walkable and ACCESS_1 closed gives 2; the other way round gives 6.
+        return groupSignal(state.m_61143_(ACCESS_0))
+                + SIGNAL_GROUP_1_FACTOR * groupSignal(state.m_61143_(ACCESS_1));
+    }
+
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Because the mask is part of the shape, a change to an access property alone changes the
         // collision shape, with no change to kind or facing.
@@ -121,6 +156,28 @@
             return InteractionResult.PASS;
         }
         return VehicleInteraction.use(level, pos, player);
+    }
+
+    /** Der Anker liefert Komparatoren immer ein Signal, auch wenn es 0 ist. */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The state alone decides; the block entity is not asked.
+        return comparatorSignal(state);
+    }
+
+    /**
+     * Tells the comparators around the anchor to read again, but only on server levels and only
+     * when the signal really differs between the two states.
+     */
+    private void refreshComparators(Level level, BlockPos pos, BlockState before, BlockState after) {
+        if (level instanceof ServerLevel && comparatorSignal(before) != comparatorSignal(after)) {
+            level.m_46717_(pos, this);
+        }
     }
 
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -135,6 +192,9 @@
         if (level instanceof ServerLevel serverLevel && !sameShip(old, state)) {
             VehicleCleanup.anchorPlaced(serverLevel, pos, state.m_61143_(KIND), state.m_61143_(f_54117_));
         }
+        // This stands outside the condition above, because an access change on the same ship is
+        // the usual reason for a new signal. It does not depend on the flags of the state change.
+        refreshComparators(level, pos, old, state);
     }
 
     @Override
@@ -145,6 +205,11 @@
             VehicleCleanup.anchorRemoved(serverLevel, pos, state.m_61143_(KIND), state.m_61143_(f_54117_));
         }
         super.m_6810_(state, level, pos, now, moving);
+        // If another anchor state follows, m_6807_ does the refresh. Any other block has no signal
+        // of its own to announce, so the comparators have to hear of the loss from here.
+        if (!(now.m_60734_() instanceof VehicleAnchorBlock)) {
+            refreshComparators(level, pos, state, now);
+        }
     }
 
     /** Zustandswechsel desselben Schiffs sind keine Auf- und Abbauten. */
